Crude charges can be detonated with a client-side level and nothing stops that. The method then reads server config values and queues a blast meant for the server. Detonation should do nothing on the client and only run on the logical server.

Right now `onDetonate` reads `PLACEMENT`, `FACING` and `COUNT` and goes straight into the branches. Both branches read `TFCDynamiteConfig.SERVER.crude` values and call `ExplosionHelper.scheduleExplosion`. Nothing checks which side the `Level` belongs to. The comment in the exposed branch says the blast runs later from the server task queue. A client level has no such queue, so that call probably either fails or does nothing useful there. Server config values are also probably not loaded or synced on a plain client. Reading `exposedPower` or `embeddedTopPower` there can throw before the explosion is even scheduled.

The method is public and takes any `Level`. Shared block code such as a fuse tick or a neighbour update can easily reach it from both sides, so it should protect itself. I could add the check inside each branch or rely on the callers to filter by side. A single early return at the top of `onDetonate` is simpler. It covers both the exposed and embedded paths, and it runs before any config read. Trusting the callers would leave this class's own contract unstated, and every future caller would have to remember the rule.

The guard uses `level.isClientSide()`, so a server level behaves exactly as before. Take an exposed charge of 3 sticks with exposedPower 1.5 on the server: it still schedules a blast of power 4.5 at the block centre. Take an embedded charge facing UP at y 64 with a scaled depth of 1.5: it still centres at ey 63.0. On the client, both cases now return at once. They schedule nothing and never touch the server config. The class javadoc and the method javadoc both describe detonation only in terms of config values, so I will add the server-only rule to each. A test should call `onDetonate` with a client level and check that no explosion is queued. It should also confirm that a server level still produces the same power and centre as today.

@@ -24,7 +24,8 @@
  *
  * <h3>Detonation</h3>
  * {@link #onDetonate} uses the crude power and depth values from the server config,
- * scaled by stick count.
+ * scaled by stick count. It only acts on the logical server; client-side calls are
+ * ignored.
  */
 public class CrudeDynamiteBlock extends PlacedDynamiteBlock {
 
@@ -68,10 +69,15 @@
 
     /**
      * Detonates with the crude power and depth values from the server config.
+     * Does nothing when called with a client-side level.
      */
     @Override
     public void onDetonate(Level level, BlockPos pos, BlockState state,
                            PlacedDynamiteBlockEntity be) {
+        // Server config values and the server task queue only exist on the logical server.
+        if (level.isClientSide()) {
+            return;
+        }
         PlacementType placement = state.getValue(PLACEMENT);
         Direction    facing  = state.getValue(PlacedDynamiteBlock.FACING);
         int          count   = state.getValue(PlacedDynamiteBlock.COUNT);
